Images with transparent areas come out wrong when they are compressed for sharing. The output is JPEG, which has no transparency, so the clear parts of a PNG logo or sticker turn black and soft edges turn dark. Even a tiny transparent thumbnail is affected, because only inputs that are already JPEG skip re-encoding. Transparent areas should appear white in every image we re-encode, for thumbnails and for originals over the size cap. Opaque images, inputs returned unchanged today, the size limits and the fallback to the input bytes must all stay as they are.

The comments describe one pipeline for both public methods: decode the input, pass the bitmap to compressLoop, and hand back JPEG bytes. Nothing on that path asks whether the decoded picture has an alpha channel. JPEG cannot store one, so whatever colour values sit underneath the transparency are what the recipient sees.

For a bitmap decoded with the default options, those values are premultiplied. A fully transparent pixel is therefore stored as 0, 0, 0 with alpha 0, and dropping the alpha leaves plain black. A half-transparent pixel keeps a darkened colour, which explains dark fringes around antialiased edges. So the cause is not the quality setting or the scaling; it is that the alpha is discarded instead of being blended with something.

The thumbnail side is the more exposed one. The early return in compressThumb needs both conditions, size within THUMB_MAX_BYTES and a JPEG header, so a small PNG always goes on to the decoder. compressOriginal returns anything up to ORIGINAL_MAX_BYTES untouched, so only a very large transparent picture gets damaged there. I want both covered, since the defect is the same.

Take a 200x200 PNG of about 5 KB with a fully transparent corner, given to compressThumb. Today it fails the JPEG check, is decoded, and compressLoop starts from that bitmap directly, so the corner is encoded from 0, 0, 0 and arrives black. With the new code the corner is filled to 255, 255, 255 before the first quality attempt, and it arrives white, give or take JPEG rounding.

An edge pixel shows the other half of the problem. Pure red at alpha 128 is held as roughly 128, 0, 0 when premultiplied, and today that dark red is what gets encoded. Blended over white, the missing 127 parts are added to each channel, giving about 255, 127, 127, the light red one expects from a soft edge on a white page.

The natural place for the blend is the start of compressLoop. Both public methods go through it, and it already has the notion of a current bitmap that may differ from the one passed in. If current begins as the flattened bitmap, every quality attempt and every later downscale works from opaque pixels, and neither public method needs its own blending step. Doing it separately in compressThumb and compressOriginal would repeat the same call and invite one of them to drift.

Switching the output to PNG for transparent inputs would also avoid the black, but I reject it. The object documents JPEG output, and the quality loop steps from 90 down to 10 to meet a byte limit; PNG ignores that setting, so the loop would lose its main lever. Flattening keeps the format and the limits intact.

White has a cost I should be honest about: a white logo on a transparent background becomes invisible, where today it would happen to show up on black. Still, artwork with transparency is probably drawn for light pages far more often, and dark text on black is the worse common case. A single colour constant keeps the choice in one place, and I do not see a reason to guess a background from the picture's contents.

Memory deserves thought on the original path. A file over 25 MB may decode to a very large bitmap, and making a second one of the same dimensions only to paint a background could exhaust the heap. So I decode with inMutable set and paint in place using DST_OVER, which puts the colour behind the existing pixels. The decoded bitmap is created inside the public method and its bytes are never read again as a transparent picture, so altering it harms nobody.

In-place painting needs a mutable bitmap, and the scaled thumbnail comes from Bitmap.createScaledBitmap, whose result I would rather not assume to be mutable. For an immutable bitmap I therefore draw onto a fresh ARGB_8888 bitmap filled with white. On the thumbnail path that copy is small, because the long side has been brought to 300 px first. The copy takes over the source density before its canvas is made, so that drawBitmap does not rescale it.

Ownership stays simple. The header says compressLoop recycles only the copies it made itself, and a flattened copy falls under the same rule, because it is a different object from the parameter. When painting happens in place, the same object is returned, so it still belongs to the caller. I reword the header slightly, since the flattened copy is not strictly an intermediate size.

Bitmaps without alpha leave the flatten step at once through hasAlpha, so ordinary photos see no drawing and no extra allocation. A PNG that carries an alpha channel but is fully opaque may still report alpha; painting behind it changes no pixel, so the only cost is one fill. After flattening I mark the bitmap as having no alpha, which is then true of it.

The QQ and WeChat share helpers call both methods with a byte array and receive one back, and that contract does not move. The early returns keep their conditions, and a failed decode still yields null and reaches the same warning and fallback. What callers notice is the white background, and possibly a different byte count or chosen quality for transparent images, since the encoded pixels differ.

A test should need real graphics, so probably an instrumented one. I would pin a small PNG with a transparent corner through compressThumb, checking that the result has a JPEG header, fits in 32 KB and decodes to near white in that corner, with a tolerance for lossy encoding. One case should be larger than 300 px so that the scaled path is covered, and one should have a half-transparent area. An opaque PNG with a black corner should stay black, and a small JPEG should come back as the same array.

@@ -3,13 +3,17 @@
  * original. Both public methods decode the input, pass the bitmap to compressLoop, and return the
  * input bytes unchanged when decoding or every attempt fails. The thumbnail path first scales the
  * long side to 300 px and lets the loop keep shrinking, while the original path only lowers JPEG
- * quality. Each method recycles its bitmaps in finally blocks, and compressLoop recycles only the
- * intermediate copies it made itself.
+ * quality. JPEG has no alpha channel, so compressLoop first puts a transparent image on a white
+ * background; otherwise its clear areas would turn black. Each method recycles its bitmaps in
+ * finally blocks, and compressLoop recycles only the copies it made itself.
  */
 package com.lorvoro.nook_client.share.util
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import com.lorvoro.nook_client.baselib.utils.LogUtil
 import java.io.ByteArrayOutputStream
 import kotlin.math.max
@@ -23,6 +27,7 @@
  *   - compressOriginal：把原图字节压到 ≤ 25 MB，只做质量循环，不再降尺度。
  *
  * 输出一律为 JPEG 字节。
+ * JPEG 不支持透明通道：需要重新编码的透明图会先铺白底，避免透明区域变黑。
  * 解码/压缩失败时回退原字节。
  */
 object ShareImageCompressor {
@@ -38,6 +43,9 @@
     /** 缩略图长边目标（像素） */
     private const val THUMB_MAX_SIDE_PX = 300
 
+    /** 透明图转 JPEG 时铺的底色 */
+    private const val BACKGROUND_COLOR = Color.WHITE
+
     /** 单次降尺度比例；多次叠加到原图上 */
     private const val DOWNSCALE_STEP = 0.8f
 
@@ -49,13 +57,14 @@
 
     /**
      * 缩略图压缩。已 ≤ 32KB 且是 JPEG 直接原样返回（无需解码）。
+     * 其余格式（包括很小的透明 PNG）都会重新编码，透明区域显示为白色。
      * 失败返回原字节，让上游至少能继续流程。
      */
     fun compressThumb(raw: ByteArray): ByteArray {
         // A JPEG already within 32 KB is returned without decoding, even if its long side is over
         // 300 px.
         if (raw.size <= THUMB_MAX_BYTES && isLikelyJpeg(raw)) return raw
-        val bmp = BitmapFactory.decodeByteArray(raw, 0, raw.size) ?: run {
+        val bmp = decodeMutable(raw) ?: run {
             LogUtil.w(TAG, "缩略图解码失败，退回原始 ${raw.size}B")
             return raw
         }
@@ -76,12 +85,14 @@
 
     /**
      * 原图压缩。已 ≤ 25 MB 直接原样返回。
+     * 超过上限的透明图会铺白底后再编码。
      * 解码或压缩失败时返回原字节。
      */
     fun compressOriginal(raw: ByteArray): ByteArray {
-        // Any input within 25 MB is returned as is, whatever its format.
+        // Any input within 25 MB is returned as is, whatever its format, so a transparent image
+        // of that size keeps its transparency.
         if (raw.size <= ORIGINAL_MAX_BYTES) return raw
-        val bmp = BitmapFactory.decodeByteArray(raw, 0, raw.size) ?: run {
+        val bmp = decodeMutable(raw) ?: run {
             LogUtil.w(TAG, "原图解码失败，退回原始 ${raw.size}B")
             return raw
         }
@@ -108,13 +119,59 @@
     }
 
     /**
+     * 解码为可变位图，这样铺底色时可以直接画在原位图上，不必再复制一份同尺寸的像素。
+     * 解码失败返回 null，由调用方退回原字节。
+     */
+    private fun decodeMutable(raw: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inMutable = true }
+        return BitmapFactory.decodeByteArray(raw, 0, raw.size, options)
+    }
+
+    /**
+     * 给带透明通道的位图铺上底色：
+     *   - 没有透明通道：原样返回
+     *   - 可变位图：直接在原位图上铺底，返回同一个对象
+     *   - 不可变位图：返回一份新的不透明副本，由调用方回收
+     */
+    private fun flattenOntoBackground(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        if (bitmap.isMutable) {
+            paintBackgroundBehind(bitmap)
+            return bitmap
+        }
+        return copyOntoBackground(bitmap)
+    }
+
+    private fun paintBackgroundBehind(bitmap: Bitmap) {
+        // DST_OVER puts the colour behind the existing pixels. A fully transparent pixel becomes
+        // white, a half-transparent one is blended with white, and an opaque one is unchanged.
+        Canvas(bitmap).drawColor(BACKGROUND_COLOR, PorterDuff.Mode.DST_OVER)
+        bitmap.setHasAlpha(false)
+    }
+
+    private fun copyOntoBackground(bitmap: Bitmap): Bitmap {
+        val opaque = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales a drawn bitmap when the densities differ, so the copy takes over the
+        // source density before the canvas is created.
+        opaque.density = bitmap.density
+        val canvas = Canvas(opaque)
+        canvas.drawColor(BACKGROUND_COLOR)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        opaque.setHasAlpha(false)
+        return opaque
+    }
+
+    /**
      * 质量循环压缩：
-     *   - 先按 quality 90 → 10 步进 10 压缩
+     *   - 透明图先铺底色（可能直接改写传入的位图）
+     *   - 再按 quality 90 → 10 步进 10 压缩
      *   - 仍超且 allowFurtherDownscale=true：按 0.8 降尺度（最多 6 轮）
      *   - 都失败返回 null
      */
     private fun compressLoop(bitmap: Bitmap, maxBytes: Int, allowFurtherDownscale: Boolean): ByteArray? {
-        var current = bitmap
+        // Flattening once up front is enough, because every later downscale starts from opaque
+        // pixels. If this makes a copy, it is recycled like any other intermediate bitmap.
+        var current = flattenOntoBackground(bitmap)
         try {
             for (round in 0 until MAX_DOWNSCALE_ITERATIONS) {
                 // Each round tries nine qualities, 90, 80 and so on down to 10, and returns the
